A thread can only ever have a brand-new session state or none at all. Work handed to a helper or pooled thread therefore runs against the shared default, misses the settings of the session that started it, and writes its own changes where unrelated threads see them.

Let a session's owner hand a task, with or without a result, to any thread and have it see the submitter's state. The thread should have its own state back afterwards, even on failure. Numbered URLs must stay distinct and the allow list must load only once when threads share a state.

The state lives in THREAD_INSTANCE, a private ThreadLocal, and the only thing that ever goes into it is the `new SessionState()` that reset() installs. Nothing takes a state that already exists and makes it current on a second thread. So a thread has a blank state or no state, and a session cannot follow its own work across a thread boundary.

What happens on a helper thread follows from current(). It returns the thread's own instance when there is one and DEFAULT_INSTANCE when there is not. The fallback never fails, which makes the gap quiet: a task moved to a pool gets a perfectly usable object that simply is not the one the submitter configured. Writes are worse than reads, because the default is shared by every thread without a state, so a helper's changes leak into work that has nothing to do with it.

A concrete case makes this plain. FileExporter tests `(SessionState.getInstance().exportMode & 0x402000) == 0x402000`. Suppose the submitting thread has called reset() and set exportMode to 4202528, which contains both bits. The test is true there. Inside a plain Runnable on a pool thread, current() returns DEFAULT_INSTANCE, whose exportMode is presumably still unset, and the same test is false. With the task wrapped by bind on the submitting thread, the pool thread reads 4202528 and the test is true again.

I could expose a public setter for the thread's state and let callers manage it. That is small, but it puts the hard half on every caller: remembering what was there before and restoring it in a finally. A forgotten restore leaves one session attached to a pooled thread, which is just what the comment on clearThreadState() warns about. Wrapping the task keeps install and restore together, so the raw exchange can stay private in attach.

InheritableThreadLocal is the other obvious candidate, and I reject it. It copies the value when a thread is created, not when a task is submitted, so a pooled thread would keep whichever session happened to start it. It would also change what current() returns for every child thread that gets the default today although the thread creating it has a state. An explicit wrapper affects only the tasks that ask for it.

The moment of capture matters. bind reads THREAD_INSTANCE when it is called, on the submitting thread, and keeps the reference in a final local. If the submitter then calls reset() or clearThreadState(), its own slot changes but the wrapped task still holds the state it was given. That is what I want for work that outlives the method that queued it, and it deserves a sentence in the clearThreadState() comment.

The capture takes the raw slot and not current(). If the submitter has no state, the captured value is null, and attach(null) removes whatever the worker holds for the length of the task. The task then falls back to DEFAULT_INSTANCE exactly as its submitter does, even on a worker that happens to have a state. Capturing current() would read the same, but would put the shared default into a thread's slot as if it belonged to that thread.

Restoring goes through the same method. attach returns the previous value, which may be null, and the finally block passes it back, so a worker that started with an empty slot ends with an empty slot. An exception from the task propagates after the restore. If the task itself calls reset() or clearThreadState(), the finally still puts back what the worker had. Running the wrapped task directly on the submitting thread also works, because the old value is simply exchanged and exchanged back.

I deliberately do not call clearThreadState() at the end of a wrapped task. It drops several other stores besides this one, and when an executor runs a task on the caller's own thread, that would wipe things the caller is still using. The wrapper owns one slot and restores one slot. Code that fills the other stores on a pool thread still has to clean them up, and the comment on bind says so.

Pools are used for results as often as for side effects, so there is a second form taking a Callable. It is typed with a generic parameter so the result type survives, and checked exceptions pass straight through. It repeats the try/finally of the Runnable form; folding one into the other would mean wrapping checked exceptions, which is a poor trade for a few lines.

Once two threads can hold the same instance on purpose, its own counter needs care. nextUrl increments urlCounter and then reads the field again while building the string, with nothing guarding either step. Starting from 3, two threads can both read 3, both store 4 and both return a name numbered 4, so one image probably overwrites the other. With the increment and the read under one lock, one call gets 4 and the other gets 5. The string is built after the lock is released, from a local number.

That guard covers a single call and no more. A call with increment false returns the latest number, which on a shared state may come from another thread, so a task that needs its URL twice should keep the string. I note this in the comment. For a single thread the numbering is untouched: the first incremented call on a counter of 0 still yields 1.

The allow list has a similar race: two threads can both find allowList null and both call loadWhitelist(). I put the check and the load inside a synchronized block, so the second thread waits and receives the same object. The flag checks stay ahead of the block. All other fields remain plain. Handing a task to an executor makes earlier writes visible to it, but concurrent writes to the same setting remain the callers' concern, and making every field safe would be a different and much larger job.

Tests should pin the handover first: set a value after reset(), run a wrapped task on another thread, and check that it sees the same instance and that the thread is back on its former state or the default afterwards, also when the task throws. They should cover a submitter without a state, a submitter that clears its state before the task runs, and the Callable result. For the counter, many threads calling buildImageUrl with increment set on one instance must produce no repeated name.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import common.io.url.UrlAllowList;
 import common.io.vfs.VirtualFileOutputStream;
@@ -25,7 +26,10 @@
 
 /**
  * Per-thread session settings and counters; current returns the thread's instance or a shared
- * default.
+ * default. Work passed to another thread keeps its session when it is wrapped with bind.
+ *
+ * The fields are plain: threads that share a state through bind must not change the same setting
+ * at the same time. Only the numbered URLs and the allow list are guarded.
  */
 public class SessionState {
    public boolean debugEnabled = false;
@@ -219,11 +223,14 @@
     * every such thread.
     */
    private static final SessionState DEFAULT_INSTANCE = new SessionState();
+   /** The thread's own state; empty for threads that use DEFAULT_INSTANCE. Exchanged by attach. */
    private static final ThreadLocal THREAD_INSTANCE = new ThreadLocal();
+   /** Loaded on first use, guarded by this. */
    private UrlAllowList allowList = null;
 
    /**
-    * Installs a fresh state for the calling thread only.
+    * Installs a fresh state for the calling thread only. Use bind to carry the present state to
+    * another thread instead.
     */
    public static void reset() {
       THREAD_INSTANCE.set(new SessionState());
@@ -231,7 +238,8 @@
 
    /**
     * Drops this thread's state and several other per-thread stores; call at the end of a thread's
-    * work so nothing stays attached to a pooled thread.
+    * work so nothing stays attached to a pooled thread. Tasks already wrapped with bind keep the
+    * state they were given.
     */
    public static void clearThreadState() {
       THREAD_INSTANCE.remove();
@@ -255,6 +263,61 @@
    }
 
    /**
+    * Wraps a task so that it runs with the state the calling thread has now, whichever thread runs
+    * it. If the calling thread has no state of its own, the task uses the shared default. The
+    * running thread gets its former state back when the task ends, also after an exception.
+    *
+    * Only the session state is carried and put back; the other per-thread stores dropped by
+    * clearThreadState stay the business of the running thread.
+    */
+   public static Runnable bind(final Runnable task) {
+      final SessionState state = (SessionState)THREAD_INSTANCE.get();
+      return new Runnable() {
+         public void run() {
+            SessionState previous = attach(state);
+
+            try {
+               task.run();
+            } finally {
+               attach(previous);
+            }
+
+         }
+      };
+   }
+
+   /**
+    * Same as bind for a Runnable, for a task that returns a result or throws a checked exception.
+    */
+   public static <T> Callable<T> bind(final Callable<T> task) {
+      final SessionState state = (SessionState)THREAD_INSTANCE.get();
+      return new Callable<T>() {
+         public T call() throws Exception {
+            SessionState previous = attach(state);
+
+            try {
+               return task.call();
+            } finally {
+               attach(previous);
+            }
+         }
+      };
+   }
+
+   // Makes state the calling thread's own (null: none, so the default applies) and returns the one
+   // it replaces, which may be null as well.
+   private static SessionState attach(SessionState state) {
+      SessionState previous = (SessionState)THREAD_INSTANCE.get();
+      if (state != null) {
+         THREAD_INSTANCE.set(state);
+      } else {
+         THREAD_INSTANCE.remove();
+      }
+
+      return previous;
+   }
+
+   /**
     * Returns null unless debugEnabled and at least one of devMode or traceEnabled is set; the list
     * is loaded once and then cached on this instance.
     */
@@ -264,11 +327,14 @@
       } else if (!this.devMode && !this.traceEnabled) {
          return null;
       } else {
-         if (this.allowList == null) {
-            this.allowList = this.loadWhitelist();
-         }
-
-         return this.allowList;
+         // Threads sharing this state wait here for the first load instead of repeating it.
+         synchronized (this) {
+            if (this.allowList == null) {
+               this.allowList = this.loadWhitelist();
+            }
+
+            return this.allowList;
+         }
       }
    }
 
@@ -380,13 +446,19 @@
 
    /**
     * The counter is bumped before use when increment is set, so the first incremented call yields
-    * 1.
+    * 1. Incremented calls from threads sharing this state get different numbers; a call without
+    * increment gives the latest number, which may be another thread's.
     */
    private String nextUrl(String prefix, String suffix, boolean increment) {
-      if (increment) {
-         ++this.urlCounter;
-      }
-
-      return prefix + this.urlCounter + suffix;
+      int number;
+      synchronized (this) {
+         if (increment) {
+            ++this.urlCounter;
+         }
+
+         number = this.urlCounter;
+      }
+
+      return prefix + number + suffix;
    }
 }
